When loading a further page fails, a list screen turns load-more off, so a short network drop halfway down a long list leaves the user no way to ask for that page again. They have to refresh from the top and lose their place. A screen should be able to opt in to letting the user pull for more again after such a failure. The repeated attempt must fetch the page that failed, so the base page index has to return to its value from before that load. First-page failures, and screens that do not opt in, must behave as today.

The trouble sits at the top of showLoadFailure. It calls srl_fresh.setEnableLoadMore(false) before it looks at firstPage, so a failed tenth page is treated as severely as a failed first one. The later-page branch then only ends the footer with finishLoadMore(false). The footer animation finishes properly, but the gesture that would start another attempt is already disabled, and nothing in this method enables it again.

For a first-page failure that is sensible: the error view takes over and there is no list to extend. For a later page the rows already loaded are still there, and the only thing missing is the next page. The comment in the refresh listener says that loadSucceed enables load-more again from hasMore, so the way back goes through a refresh, which starts at page 0.

Simply leaving load-more enabled for every later-page failure would be the shortest fix, but it would change every existing screen at once. Some of them may rely on the footer going quiet after an error. I prefer an option that is off by default and shaped like the three that exist: an open isLoadMoreRetryEnabled getter over a private field, plus an open setter. Subclass authors already know that pattern and can either override or call.

Enabling the footer is only half of it, because the page index matters too. A subclass may advance page inside loadMore before it starts the fetch, or it may advance it once the data arrives. In the first style, a plain second call to loadMore after a failure would skip the page that never loaded. I do not want the base class to dictate a style, so the load-more listener remembers page just before calling loadMore, and a retryable failure puts that value back. For the second style the restore writes the value that is already there.

Take a screen of the first style with page at 3 when the user pulls the footer. loadMore moves it to 4, the request fails, and showLoadFailure(false) runs. Under the present lines page stays 4, load-more is disabled and the footer ends as failed. With the option on, page returns to 3, load-more is enabled, the footer still ends as failed, and the next pull moves 3 to 4 and asks for the same page. With the option off, the result is the same as today, page 4 included.

Take showLoadFailureIfFirstPage with page at 0. It passes true, so no page is picked for retry, load-more is disabled, the error view shows its text and the refresh ends as failed. That holds whether the option is on or off. The comparison with 0 is evaluated before showLoadFailure touches page, so restoring the index cannot turn a later-page failure into a first-page one.

The remembered value must not outlive the load it belongs to. If a refresh starts while a footer request is still in the air, a late failure from that request could otherwise overwrite the page the refresh has just reset. So the refresh listener clears it first, loadSucceed clears it for any outcome reported there, and showLoadFailure consumes it. A nullable Int expresses this well: null means no footer load is pending, and then a later-page failure falls back to disabling load-more. It also covers a subclass that calls loadMore on its own, since only the footer listener records a page.

That same null covers screens with load-more switched off. The listener that records the page is attached only under isLoadMoreEnabled, so such a screen never has a value to restore, and the new option cannot turn its footer on by accident. I therefore need no second check of that flag in showLoadFailure.

There is one limit to write down. Some screens keep their own pageIndex and pass pageIndex == 0 to showLoadFailure, and the base class can only restore its own page. Those screens stay untouched by default, but one that opts in has to put its own counter back, so the comment on the option says so. The header comment also needs a sentence, because the three existing flags are read once in initView while this one is read at each failure and can be switched while the screen is open.

Tests should pin the 3 to 4 to 3 case with the option on, and the same case with it off leaving page at 4 and load-more disabled. A first-page failure with the option on should still disable load-more. I would also cover a refresh that begins before a late showLoadFailure(false), checking that page keeps whatever the refresh gave it, and a successful footer load followed by a failure from a direct loadMore call, which must not bring back an old index.

@@ -4,7 +4,8 @@
  * override to fetch a page. The fetch reports back through loadSucceed or showLoadFailure, which
  * end the refresh or load-more and switch the empty view between empty and error. The three enable
  * flags are read once in initView, so overriding their getters or calling the setters before
- * super.onCreate decides which listeners get attached.
+ * super.onCreate decides which listeners get attached. The load-more retry flag is read at each
+ * failure instead, so it can also be switched while the screen is open.
  */
 package com.evsarel.erpsys.ui.activity.list
 
@@ -52,6 +53,22 @@
 
     private var retryEnabled = true
 
+    /**
+     * override when a failed later page may be loaded again by pulling the footer
+     *
+     * Off by default: a failed later page then turns load-more off. When on, load-more stays
+     * enabled and page goes back to its value from before the failed load, so the next loadMore
+     * asks for the same page. A subclass that counts pages in a field of its own has to restore
+     * that field itself.
+     */
+    open val isLoadMoreRetryEnabled: Boolean
+        get() = this.loadMoreRetryEnabled
+
+    private var loadMoreRetryEnabled = false
+
+    // Value of page when the footer started the load that is still pending, null when there is none.
+    private var pageBeforeLoadMore: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +90,17 @@
         }
 
         if (isLoadMoreEnabled) {
-            srl_fresh.setOnLoadMoreListener { loadMore() }
+            srl_fresh.setOnLoadMoreListener {
+                // Taken before loadMore, which may advance page before the fetch has succeeded.
+                pageBeforeLoadMore = page
+                loadMore()
+            }
         }
 
         if (isRefreshEnabled) {
             srl_fresh.setOnRefreshListener {
+                // A late failure of an earlier load-more must not overwrite the page reset below.
+                pageBeforeLoadMore = null
                 // Clears the no-more-data state of the last list and blocks load-more while the
                 // first page is fetched; loadSucceed enables it again from hasMore.
                 srl_fresh.setNoMoreData(false)
@@ -134,6 +157,14 @@
         this.retryEnabled = enabled
     }
 
+    /**
+     * takes effect from the next failure on; load-more that is already off stays off until the
+     * next successful refresh
+     */
+     open fun setLoadMoreRetryEnabled(enabled: Boolean) {
+        this.loadMoreRetryEnabled = enabled
+    }
+
      open fun setLoadMoreEnabled(enabled: Boolean) {
         this.loadMoreEnabled = enabled
     }
@@ -147,6 +178,7 @@
     // loaded. For example, loadSucceed(true, false) ends the refresh and shows the no-more-data
     // footer.
     override fun loadSucceed(isSucceed: Boolean, hasMore: Boolean) {
+        pageBeforeLoadMore = null
 
         if (isSucceed) {
             if(recycler_view.adapter==null){
@@ -167,10 +199,17 @@
         showLoadFailure(page == 0)
     }
 
-     // Turns off load-more. A first-page failure shows the error view and ends the refresh as
-     // failed; a later page only ends load-more as failed.
+     // A first-page failure turns off load-more, shows the error view and ends the refresh as
+     // failed. A later page only ends load-more as failed; load-more is turned off as well, unless
+     // isLoadMoreRetryEnabled is set and the footer started the load. In that case it stays on and
+     // page is put back, so that pulling again repeats the failed page.
      open fun showLoadFailure(firstPage: Boolean) {
-        srl_fresh.setEnableLoadMore(false)
+        val retryPage = if (!firstPage && isLoadMoreRetryEnabled) pageBeforeLoadMore else null
+        pageBeforeLoadMore = null
+        if (retryPage != null) {
+            page = retryPage
+        }
+        srl_fresh.setEnableLoadMore(retryPage != null)
         if (firstPage) {
             emptyView.showError("加载失败!")
             srl_fresh.finishRefresh(false)
